The tokenizer splits at every separator, even inside a quoted entry. With ',' as separator, typing "Smith, J" in double quotes makes the completion look only at the part after the comma, so an entry that contains a separator can never be completed as a whole.

Please let whoever creates the tokenizer optionally choose a quote character. Separators inside a quoted section should then belong to the token, an unclosed quote should run to the end of the text, and terminating a token with an open quote should close it first. Tokenizers created as today must behave exactly as before.

Both search methods judge each character alone. findTokenEnd stops at the first character from the cursor onwards that is in separators, and findTokenStart walks back until the character before it is in separators. Neither knows about the surrounding text, so a comma inside quotes counts the same as a comma between two entries. The class therefore has no way to express a token that contains a separator.

Take ',' as the only separator and the text "Smith, J with its opening double quote typed and the cursor at the end, position 9. The comma sits at index 6, so findTokenStart walks back to 7, skips the space and returns 8. The token is just J. With a double quote set as the quote character, the cursor counts as quoted, the walk passes the comma, reaches the opening quote and returns 0, so the token is everything typed so far, quote included.

This has to be opt-in. A double quote or an apostrophe is an ordinary character in many lists: in 5" disk, cable a lone inch mark would swallow the comma if quoting were always on. I keep the one-argument constructor and have it delegate to a second one that also takes the quote character, with null meaning no quoting. Then nothing changes for code that passes only separators, and the public separators list keeps its name and type.

The main question is how to know whether a position is quoted. Walking back from the cursor alone cannot tell: on meeting a quote, it could be an opening or a closing one. Counting quotes from the start of the text settles it, because an odd count before the position means it lies inside a quoted section. From that state each search can carry on in its own direction and flip the state at every quote it passes. That keeps the shape of the two loops, and the cost is one linear pass over a text that is usually short. Without a quote character the count returns false at once and never touches the text, so even a cursor beyond the end still makes findTokenEnd return the length.

For a closed quote, consider "Smith, J", bob with the quotes around the first entry. From cursor 3, findTokenEnd returns 6 today, the comma inside the name. With quoting it passes index 6, flips at the closing quote at 9 and returns 10, the comma that really ends the entry. From the end of the text at 15, findTokenStart gives 12, the start of bob, both today and with quoting, since two quotes lie before the cursor and the comma at 10 is outside them.

An unclosed quote needs a decision. I could treat it as a plain character until its partner appears, but the partner is missing during exactly the keystrokes when completion matters. So an open quote runs to the end of the text. The price is that inserting a lone quote before existing entries joins them into one token until it is closed, which I find acceptable and easy to explain in the constructor comment.

terminateToken needs the same awareness. It returns the text untouched when its last non-space character is a separator, which is wrong if that separator is inside an open quote. Simply appending another separator would not help either, because it would land inside the quoted section and end nothing. So when the text has an open quote, I skip the early return and put the quote character before the separator. "Smith, with only its opening quote is returned as it is today; with quoting it gains a closing quote, a comma and a space. Since the closing quote is part of additional, the Spanned branch receives it too, and it goes after the existing text, so span positions do not move.

I deliberately leave two things out. There is no escape for a quote inside a quoted section; every quote character toggles. And terminateToken does not wrap an unquoted completion that contains a separator, because the supplier of the completions probably knows better how its entries should be written. That supplier probably also has to match against a prefix that begins with the quote, which still has to be checked wherever quoting is switched on. The quote character should also not be one of the separators, and I say so in the constructor comment.

Tests should pin the positions above with and without a quote character, an empty text, a cursor directly before and after each quote, and a space as separator with a quoted two-word entry. For terminateToken they should cover a closed quote, an open quote ending in a separator, an open quote with trailing spaces, and a Spanned text whose spans keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Tokenizer for MultiAutoCompleteTextView that splits text at any of a set of separator
  * characters. findTokenStart and findTokenEnd find the token around the cursor. terminateToken
- * appends a separator and a space after the chosen completion.
+ * appends a separator and a space after the chosen completion. When a quote character is set,
+ * separators inside a quoted section do not split, and terminateToken closes an open quote.
  */
 package app.ui.completion;
 
@@ -14,8 +15,20 @@
 
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     public ArrayList<Character> separators;
+    // Null when quoting is off.
+    private final Character quote;
 
     public SeparatorTokenizer(final char[] separators) {
+        this(separators, null);
+    }
+
+    /**
+     * Creates a tokenizer that keeps separators between two quote characters inside the token. A
+     * quote that is not closed runs to the end of the text. The quote character should not be one
+     * of the separators. Null turns quoting off.
+     */
+    public SeparatorTokenizer(final char[] separators, final Character quote) {
+        this.quote = quote;
         // Lookups with contains are linear in the number of separators.
         this.separators = new ArrayList<Character>(separators.length);
         for (final char separator : separators) {
@@ -23,13 +36,35 @@
         }
     }
 
+    private boolean isQuote(final char c) {
+        return quote != null && c == quote;
+    }
+
+    // A position is quoted when an odd number of quote characters comes before it.
+    private boolean isQuoted(final CharSequence text, final int position) {
+        if (quote == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < position; i++) {
+            if (isQuote(text.charAt(i))) {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
     @Override
     public int findTokenEnd(final CharSequence text, int cursor) {
         final int len = text.length();
+        boolean quoted = isQuoted(text, cursor);
         while (cursor < len) {
-            if (separators.contains(text.charAt(cursor))) {
+            final char c = text.charAt(cursor);
+            if (isQuote(c)) {
+                quoted = !quoted;
+            } else if (!quoted && separators.contains(c)) {
                 // Returns the index of the separator itself, or the text length when no separator
-                // follows the cursor.
+                // outside quotes follows the cursor.
                 return cursor;
             }
             cursor++;
@@ -40,9 +75,16 @@
     @Override
     public int findTokenStart(final CharSequence text, int cursor) {
         int i = cursor;
+        boolean quoted = isQuoted(text, cursor);
         // Example with separator ',': the text "a, bo" with cursor 5 walks back to 2, and skipping
         // the space gives 3, the start of "bo".
-        while (i > 0 && !separators.contains(text.charAt(i - 1))) {
+        while (i > 0) {
+            final char previous = text.charAt(i - 1);
+            if (isQuote(previous)) {
+                quoted = !quoted;
+            } else if (!quoted && separators.contains(previous)) {
+                break;
+            }
             i--;
         }
         // Prevent leading spaces.
@@ -59,15 +101,17 @@
         while (cursor > 0 && text.charAt(cursor - 1) == ' ') {
             cursor--;
         }
-        // Text already ends with a separator.
-        if (cursor > 0 && separators.contains(text.charAt(cursor - 1))) {
+        final boolean quoted = isQuoted(text, text.length());
+        // Text already ends with a separator outside quotes.
+        if (!quoted && cursor > 0 && separators.contains(text.charAt(cursor - 1))) {
             return text;
         }
 
         // Takes the second separator when the first is a space, so the separators ' ' then ','
         // give ", ". At least one separator is required, or get(0) throws.
         final char separator = separators.size() > 1 && separators.get(0) == ' ' ? separators.get(1) : separators.get(0);
-        final String additional = separator + " ";
+        // Closes an open quote first, or the separator would become part of the quoted section.
+        final String additional = (quoted ? String.valueOf(quote) : "") + separator + " ";
 
         if (text instanceof Spanned) {
             final SpannableString sp = new SpannableString(text + additional);
